When Android or the board layer has no real value, it often reports a stand-in instead of nothing: the text "unknown" for serial numbers, model and firmware, or a fixed or all-zero MAC address. The getters pass these on as genuine, and a stand-in from the first source also blocks the fallback to the second. Callers then take it for the box's identity and never use their own sources. Treat these stand-ins as missing: try the next source, and return "" when none is left. Real values must come back exactly as they do today.

The class comment makes a clear promise: a value that neither the board nor Android provides is "", and callers fall back to their own sources then. The code keeps that promise only for null and for empty strings. It does not recognise the other way a missing value shows up on Android, which is a perfectly ordinary-looking string that means "I do not have this". Such a string passes every check in these getters and leaves the class as if it were real.

The plainest case is the terminal type. When the property is empty, getTerminalType takes Build.MODEL, and its closing check replaces only null. But the platform does not leave Build.MODEL null when the build defines no model; it fills in Build.UNKNOWN, the text "unknown". So the null check guards against the unlikely outcome and misses the likely one. getFirmwareVersion has the same shape with Build.DISPLAY and the same gap.

Two inputs show the difference. With an empty terminal type property and a Build.MODEL of "unknown", the present lines return "unknown"; the new ones return "". With the property itself set to "unknown" and a Build.MODEL of "STB-200", the present lines again return "unknown", because TextUtils.isEmpty is false and the fallback never runs. The new lines see the property as missing, take the model and return "STB-200".

The serial number getters have no second source here, so they hand back whatever SysProp.get gives them. If a board sets the serial property to "unknown", that text goes out as the serial number, and every box in that state shares it. An empty string is the honest answer, since it is the one signal the class comment tells callers to look for. Both getters therefore need the same filter, even though there is nothing further to try.

The MAC address fails in its own way. An interface without a hardware address can report one made only of zeros, and Android gives ordinary apps a fixed constant, 02 followed by zeros, when it withholds the Wi-Fi address. In getMac, an all-zero wired address is not empty, so the Wi-Fi lookup is skipped although it might succeed. And if the lookup does run and yields the fixed constant, that constant is returned as though it identified the box.

I want one rule for text values and one for MAC addresses, each in a small private method. known turns null and Build.UNKNOWN into "" and leaves everything else untouched. usableMac builds on it and also rejects the two stand-in addresses. Because both answer with "", the existing TextUtils.isEmpty conditions can stay as they are: they already decide when to move to the next source, and now they simply see the truth. The separate null checks at the end of those getters have no work left.

Throwing an exception or returning null would also signal a missing value, but either would break the contract the class already states and force every caller to change. Checking for "unknown" only at the final return would be smaller, yet it would leave the blocked fallback in place: a property of "unknown" would become "" while a usable Build.MODEL sat unread. The filter has to sit on each source, before the decision to fall back.

For the text comparison I use Build.UNKNOWN exactly, not a case-insensitive or substring match. It is the platform's own constant, so I am not guessing at vendor habits, and a model name that merely contains the word stays intact. I also do not trim or otherwise tidy values. A serial number that a server may already know must come back character for character, so the filter either returns the value itself or "".

For MAC addresses the separators are less certain. The lookups in NetworkUtils probably return colon-separated text, but that still has to be checked, so the comparison drops colons and hyphens first and compares twelve digits. Both stand-ins contain only digits, so letter case does not matter. The stripped form exists only for the comparison; a genuine address is returned in whatever format it arrived, which keeps anything that stores or sends it unaffected.

The missing context remains a limit. The Wi-Fi lookup still runs only when mContext is set, and the known callers use getInstance(null, null), so an instance may well have none. In that situation an all-zero wired address used to come out as it was and now becomes "". That is the intended result, because it is still no address, but the comment in getMac should say that an unusable wired address without a context gives "", not just an empty one.

On the caller side, MessageReceiver asks for getMode, and that method keeps its single SysProp.getInt call with the default 0. SysEnvAdapter wraps a result from this class in StringUtils.safeString; I still have to check which getter it calls and whether it tests for an empty string afterwards. Code that compares a result with "unknown" would notice the change, and that is probably rare given what the class comment promises. The comment itself should mention the stand-ins so the rule is stated where callers read it.

A test should pin down the fallback order as well as the final result. It should cover a terminal type of "unknown" with a real model, the same with an unknown model, and the matching firmware cases, then both serial numbers set to "unknown". For the MAC it should cover an all-zero wired address with a good Wi-Fi one, the withheld Wi-Fi constant giving "", and the no-context case. Just as important, an ordinary wired address must come back unchanged, separators included.

@@ -18,7 +18,9 @@
  * Access to the set-top box's board support layer: serial numbers, terminal type, firmware
  * version, MAC and IP addresses and the box mode. Values come from the system properties that the
  * board layer publishes, with the standard Android values where a board publishes none; a value
- * that neither provides is "" (callers fall back to their own sources then).
+ * that neither provides is "" (callers fall back to their own sources then). What the platform
+ * reports in place of a value it does not have ("unknown", or a fixed or all-zero MAC address)
+ * counts as not provided.
  */
 public class BSPSystem {
     private static BSPSystem mInstance = null;
@@ -29,6 +31,11 @@
     static final String PROP_TERMINAL_TYPE = "persist.sys.bsp.terminaltype";
     static final String PROP_FIRMWARE_VERSION = "ro.build.display.id";
     static final String PROP_MODE = "persist.sys.bsp.mode";
+
+    /** digits of the MAC that Android reports when it withholds the real one from an app */
+    private static final String MAC_WITHHELD = "020000000000";
+    /** digits of the MAC of an interface that has no hardware address */
+    private static final String MAC_UNSET = "000000000000";
 
     private Context mContext = null;
 
@@ -51,46 +58,46 @@
     }
 
     public String getSnNum() {
-        return SysProp.get(PROP_SN, "");
+        return known(SysProp.get(PROP_SN, ""));
     }
 
     public String getGdSnNum() {
-        return SysProp.get(PROP_GD_SN, "");
+        return known(SysProp.get(PROP_GD_SN, ""));
     }
 
     public String getTerminalType() {
-        String ret = SysProp.get(PROP_TERMINAL_TYPE, "");
-        // An empty property falls back to the build's model, e.g. a board without the terminal
-        // type property reports Build.MODEL.
+        String ret = known(SysProp.get(PROP_TERMINAL_TYPE, ""));
+        // An empty or "unknown" property falls back to the build's model, e.g. a board without
+        // the terminal type property reports Build.MODEL.
         if (TextUtils.isEmpty(ret)) {
-            ret = Build.MODEL;
+            ret = known(Build.MODEL);
         }
-        // The result can only be null through the Build fallback, so this check keeps the getter
-        // from returning null.
-        return ret == null ? "" : ret;
+        // Build.MODEL can itself be null or "unknown"; known() has made either "".
+        return ret;
     }
 
     public String getFirmwareVersion() {
-        String ret = SysProp.get(PROP_FIRMWARE_VERSION, "");
+        String ret = known(SysProp.get(PROP_FIRMWARE_VERSION, ""));
         // Same fallback pattern as getTerminalType, using the build display id when the board
-        // property is empty.
+        // property is empty or "unknown".
         if (TextUtils.isEmpty(ret)) {
-            ret = Build.DISPLAY;
+            ret = known(Build.DISPLAY);
         }
-        return ret == null ? "" : ret;
+        return ret;
     }
 
     /**
-     * The wired MAC address, or the Wi-Fi one when the box has no wired port.
+     * The wired MAC address, or the Wi-Fi one when the box has no wired port or the port has no
+     * usable address; "" when neither is usable.
      */
     public String getMac() {
-        String ret = NetworkUtils.getEthMacAddress();
-        // The Wi-Fi lookup needs a context, so without one an empty wired MAC leaves the result
-        // "".
+        String ret = usableMac(NetworkUtils.getEthMacAddress());
+        // The Wi-Fi lookup needs a context, so without one an unusable wired MAC leaves the
+        // result "".
         if (TextUtils.isEmpty(ret) && mContext != null) {
-            ret = NetworkUtils.getWifiMacAddress(mContext);
+            ret = usableMac(NetworkUtils.getWifiMacAddress(mContext));
         }
-        return ret == null ? "" : ret;
+        return ret;
     }
 
     /**
@@ -107,4 +114,24 @@
     public int getMode() {
         return SysProp.getInt(PROP_MODE, 0);
     }
+
+    /**
+     * The value unchanged, or "" when it is null or Android's "unknown".
+     */
+    private static String known(String value) {
+        return value == null || Build.UNKNOWN.equals(value) ? "" : value;
+    }
+
+    /**
+     * The MAC address unchanged, or "" when it is missing or only stands in for a real one.
+     */
+    private static String usableMac(String mac) {
+        String ret = known(mac);
+        // The separators are dropped for the comparison only.
+        String digits = ret.replace(":", "").replace("-", "");
+        if (MAC_WITHHELD.equals(digits) || MAC_UNSET.equals(digits)) {
+            return "";
+        }
+        return ret;
+    }
 }
